The fragment's task bookkeeping lets work escape cancellation. Tasks are filed by class name, so starting a second task of the same class (a refresh, say) silently drops the first from the record while it keeps running. When the view is torn down only the newest one is cancelled, and the older one can still deliver results to views that no longer exist. The record is also never emptied, so a fragment kept on the back stack keeps holding finished tasks and their views. Every registered task should be cancelled before the fragment loses its views or its host, and the record should be emptied afterwards.

The base fragment keeps its asynchronous work in `asyncTasks`, a `HashMap<String, UtuiTask>` keyed by `task.getClass().getName()`. `registerAsyncTask` does a plain `put`, and `onDestroyView` walks the map and calls `cancelAsyncTask` on each value. That helper cancels anything whose status is not `FINISHED`. The comment above the loop already admits the limitation: only the latest task per class name is held.

That limitation is a real bug. Subclasses register tasks they create, and a fragment that reloads its data creates a fresh instance of the same task class each time. Take a load task class in a home screen. First load registers task A, so the map is { loadTaskClassName → A }. The user refreshes before A completes, which registers B, and the map becomes { loadTaskClassName → B }. A is no longer referenced by the fragment at all. When the view is destroyed, the loop cancels B and never sees A. A runs to completion, and its `onPostExecute` touches views that have just been torn down. Because those tasks draw their context from `getActivity()`, A may also meet a null context.

The second weakness is that the map is never cleared. A fragment on the back stack survives `onDestroyView` as an instance. Its map keeps references to the cancelled or finished tasks. Those tasks are typically inner classes, so they pin the old view hierarchy until the fragment itself goes away. On the next view teardown the same stale tasks are walked again. That walk is harmless, but it shows the record no longer reflects anything.

A third gap follows from where cancellation lives. It happens only in `onDestroyView`. A task registered after the view was destroyed, or in a fragment whose view was never created, is never cancelled by the base class. The inner `UtuiFragementTask` notes that `getActivity()` returns null once the fragment is detached. So detachment is the last point where the base class can stop such work cleanly.

The code suggests two tempting fixes, and I reject both. The first is to cancel the previous task of the same class inside `registerAsyncTask` before replacing it. That would change what subclasses get today. A fragment that deliberately runs two tasks of one class side by side would find the first one killed the moment the second is registered. The second is to change the map's value type to a collection. `asyncTasks` is protected, so subclasses may read it, and retyping it is not a compatible change.

So I keep `asyncTasks` exactly as it is, still holding the latest task per class name. Beside it I add a private list of every registered task that may still be running. Registration puts the task into the map as before, then appends it to the list if it is not already there. Doing the `put` first keeps today's behaviour for a null argument: `task.getClass()` throws a NullPointerException before anything is recorded. Registering the same instance twice does not duplicate it in the list.

To keep the list from growing without bound across many refreshes, registration first prunes entries whose status is `FINISHED`. It walks the list with an `Iterator` and calls `remove`. Only tasks that can still be cancelled stay tracked. A task that was cancelled but whose background work has not yet returned still reports `RUNNING`, so it is kept. Cancelling it again later through `cancelAsyncTask` is harmless, since `cancel(true)` on an already cancelled task just returns false.

Cancellation moves into one private helper that both lifecycle points call. It cancels every task in the list. It then also cancels every value in `asyncTasks`, because the field is protected and a subclass may have stored a task there without going through `registerAsyncTask`. Finally it clears both collections. The helper is private so it cannot collide with a method a subclass already declares.

`onDestroyView` keeps its position: it calls the helper before `super.onDestroyView()`, just as the loop did. A new `onDetach` override calls the same helper before `super.onDetach()`. That catches tasks registered after view teardown or without any view, while `getActivity()` still returns the host. For the common case the detach pass finds empty collections and does nothing. The header comment and the comment in `onDestroyView` have to change, because the old claims would become wrong: that only the latest task per class is held, and that cancellation happens only at view teardown.

Redoing the earlier example under the new lines: after A and B are registered, the map is still { loadTaskClassName → B }, and the list is [A, B] as long as A has not finished. At view teardown both are cancelled, and the map and the list end up empty. If A had already finished before B was registered, the list is just [B] and the result matches today's behaviour, except that the references are dropped afterwards. For a fragment that registers a task, a second task and a user-data task of three different classes, nothing changes except the final clearing.

Callers can notice two things. Superseded tasks of the same class are now cancelled with the view instead of running on. And `asyncTasks` is empty after `onDestroyView` or `onDetach` instead of still holding the old tasks. Subclasses that only call `registerAsyncTask`, which is how the known fragments use it, behave the same otherwise. `cancelAsyncTask`, its protected signature and its status check stay untouched. The authentication check in `onAttach`, the menu handling, the file helpers and the analytics calls are not part of this.

A test should pin down several behaviours. Two unfinished tasks of one class registered in a row are both cancelled by `onDestroyView`. A task registered after `onDestroyView` is cancelled by `onDetach`. Finished tasks are pruned on the next registration rather than kept. `asyncTasks` still maps each class name to its most recently registered task until teardown, and is empty afterwards. Registering the same instance twice leaves it in the list only once. Passing null to `registerAsyncTask` still throws without leaving a null entry behind.

@@ -1,8 +1,8 @@
 /*
  * Base for framework fragments hosted by a UtuiActivity. On attach it checks the host's stored
  * authentication level against requiredAuthLevel and opens the login screen when the level is too
- * low, without finishing the host. Registered tasks are cancelled when the view is destroyed, and
- * analytics page tracking follows onResume and onPause.
+ * low, without finishing the host. Every registered task is cancelled when the view is destroyed
+ * or the fragment is detached, and analytics page tracking follows onResume and onPause.
  */
 package com.pelvarex.zpclient;
 
@@ -16,7 +16,10 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 public class UtuiFragment extends Fragment {
@@ -36,7 +39,17 @@
         }
     }
 
+    /**
+     * Latest registered task per class name. Emptied when the view is destroyed or the fragment is
+     * detached.
+     */
     protected HashMap<String, UtuiTask> asyncTasks = new HashMap<>();
+
+    /**
+     * Every registered task that may still be running, including ones superseded in asyncTasks by
+     * a newer task of the same class.
+     */
+    private final List<UtuiTask> registeredTasks = new ArrayList<>();
 
     @Override
     public void onAttach(Activity activity) {
@@ -47,12 +60,19 @@
 
     @Override
     public void onDestroyView() {
-        // Cancelled at view teardown rather than in onDestroy; only the latest task per class name
-        // is held.
-        for (Map.Entry<String, UtuiTask> task : asyncTasks.entrySet()) {
-            cancelAsyncTask(task.getValue());
-        }
+        // Cancelled at view teardown rather than in onDestroy. Every registered task is cancelled,
+        // not only the latest one per class name, and the references are dropped so a fragment
+        // kept on the back stack does not hold on to tasks bound to its old views.
+        cancelAllAsyncTasks();
         super.onDestroyView();
+    }
+
+    @Override
+    public void onDetach() {
+        // Tasks registered after the view was torn down, or when no view was ever created, are not
+        // reached by onDestroyView; cancel them before getActivity() starts returning null.
+        cancelAllAsyncTasks();
+        super.onDetach();
     }
 
     @Override
@@ -74,12 +94,40 @@
     }
 
     protected void registerAsyncTask(UtuiTask task) {
+        pruneFinishedTasks();
+        // A newer task of the same class replaces the older one here, but the older one stays in
+        // registeredTasks until it finishes so it is still cancelled with the view.
         asyncTasks.put(task.getClass().getName(), task);
+        if (!registeredTasks.contains(task)) {
+            registeredTasks.add(task);
+        }
     }
 
     protected void cancelAsyncTask(UtuiTask task) {
         if (task != null && task.getStatus() != AsyncTask.Status.FINISHED) {
             task.cancel(true);
+        }
+    }
+
+    private void cancelAllAsyncTasks() {
+        for (UtuiTask task : registeredTasks) {
+            cancelAsyncTask(task);
+        }
+        // asyncTasks is protected, so a subclass may have stored a task there directly.
+        for (Map.Entry<String, UtuiTask> task : asyncTasks.entrySet()) {
+            cancelAsyncTask(task.getValue());
+        }
+        registeredTasks.clear();
+        asyncTasks.clear();
+    }
+
+    private void pruneFinishedTasks() {
+        Iterator<UtuiTask> iterator = registeredTasks.iterator();
+        while (iterator.hasNext()) {
+            UtuiTask task = iterator.next();
+            if (task.getStatus() == AsyncTask.Status.FINISHED) {
+                iterator.remove();
+            }
         }
     }
 
